The base container declares a list of valid input items, but nothing ever reads or fills it. Every subclass that wants to limit what its input slots accept must override isValidInput and write the same item check by hand. Even then, that rule only guards insertion through the top face. The generic Container placement check still answers yes for any item in any slot. Subclasses need a simple way to list the items their input slots accept. That list should apply both to insertion from above and to the container's general placement check. Leaving the list unset should keep today's accept-everything behaviour.

Today `validInputs` is a protected `NonNullList<Item>` that is never assigned and never consulted. The default `isValidInput(int slot, ItemStack stack)` simply returns true. So the only way a subclass can restrict its input slots is to override that hook; the test subclass `Press` does exactly that. The field looks like the intended mechanism for the common case, a fixed set of acceptable items, but it is dead weight. A subclass that sets it directly would be surprised to find it has no effect.

There is a second gap. `canPlaceItemThroughFace` combines the UP direction, membership in `SLOTS_FOR_UP` and `isValidInput`. However, the class never overrides `canPlaceItem` from `Container`, and that method defaults to true. Hoppers and other code that consult the plain placement check therefore get "yes" for any item in any slot, even when the subclass hook would refuse it. A whitelist that only half applies is not much of a whitelist.

I want the default `isValidInput` to read `validInputs`. While the list is null, which it is unless a subclass fills it, or while it is empty, every item is accepted. Otherwise the stack's item must be contained in the list. Treating empty the same as null matters because the natural way to build a `NonNullList` is `create()`, which starts empty. A freshly built but unfilled list should not suddenly reject everything. Subclasses that override `isValidInput`, like `Press`, are untouched: their override still wins, and the whitelist simply goes unused for them.

To fill the list, I add a small protected `setValidInputs(Item... inputs)` that builds a new list from the arguments and assigns it. Calling it with no arguments yields an empty list and so lifts the restriction. I considered having subclasses assign `validInputs` themselves, which they still can. A helper avoids each of them repeating the `NonNullList.create()` and `addAll` dance, and it makes the empty-means-unrestricted rule explicit in one place. `Arrays` is already imported, so no new import is needed.

Next I override `canPlaceItem(int slot, ItemStack itemStack)`. For a slot listed in `SLOTS_FOR_UP`, it answers with `isValidInput`. For any other slot it returns true, exactly as the interface default does, so output slots behave as before for this check. The face rules stay where they are in `canPlaceItemThroughFace`. I deliberately do not make output slots refuse placement here. That would change behaviour for every caller of `canPlaceItem` beyond what the whitelist needs. Since `Press` overrides `isValidInput`, its rule now also governs `canPlaceItem` for its input slots. That is the intended consequence and a caller-visible difference.

Take an example with `setValidInputs(Items.PAPER)`, slot 0 in `SLOTS_FOR_UP` and slot 1 in `SLOTS_FOR_DOWN`. Today `canPlaceItemThroughFace(0, 3 dirt, UP)` is true, and `canPlaceItem(0, 3 dirt)` is true through the default. With the change, both are false, while paper in slot 0 stays true for both. `canPlaceItem(1, 3 dirt)` is true before and after. With no call to `setValidInputs` at all, `validInputs` stays null and every result matches today's. An empty stack reports air as its item, which is not normally listed, so it is refused once a whitelist is set; nothing should be placing empty stacks through these checks anyway.

The limits should be stated plainly. `setItem`, `insert` and the removal methods do not consult the whitelist. Direct programmatic sets and a subclass's own `insert` calls keep working unchecked, just as they ignore `isValidInput` today. The list is not saved or synced either. It is configuration that a subclass sets up, probably in its constructor, so the stored format and update tag stay as they are. I also correct the class header and the comment in `canPlaceItemThroughFace`, which speaks of "the subclass hook"; the hook now has a meaningful default.

A test should build a minimal subclass with one input and one output slot. It should call `setValidInputs` with a single item and assert that `canPlaceItemThroughFace` and `canPlaceItem` accept that item and refuse another in the input slot. It should also check that `canPlaceItem` on the output slot stays true. A second case should leave the list unset, or call `setValidInputs()` with nothing, and confirm that everything is accepted. A third should confirm that a `Press`-style override of `isValidInput` decides `canPlaceItem` for input slots.

@@ -1,7 +1,8 @@
 /*
  * Base block entity for a sided item container. Slots listed in SLOTS_FOR_UP take items only from
  * above, and slots in SLOTS_FOR_DOWN give items only downward. Subclasses supply items, the slot
- * arrays and displayName, and can override isValidInput and resetIfNeed. resetIfNeed runs when an
+ * arrays and displayName, may restrict input slots to a list of items with setValidInputs, and
+ * can override isValidInput and resetIfNeed. resetIfNeed runs when an
  * input slot becomes empty. Content changes go through markUpdated, which marks the entity dirty,
  * sends a block update and, on the server, syncs data to clients. The full item list is saved with
  * a version number, and the same save is reused as the client update tag.
@@ -56,6 +57,10 @@
      * loadAdditional sizes the new list from it.
      */
     protected NonNullList<ItemStack> items;
+    /**
+     * Items accepted into input slots by the default isValidInput. While it is null or empty every
+     * item is accepted; fill it with setValidInputs to restrict what the input slots take.
+     */
     protected NonNullList<Item> validInputs;
 
     protected MutableComponent displayName;
@@ -82,8 +87,23 @@
         // Do nothing
     }
 
+    /**
+     * Whether stack may go into the given input slot. By default the item is checked against
+     * validInputs, and anything is accepted while that list is null or empty. Subclasses may
+     * override this with their own rule.
+     */
     protected boolean isValidInput(int slot, ItemStack stack) {
-        return true;
+        return validInputs == null || validInputs.isEmpty() || validInputs.contains(stack.getItem());
+    }
+
+    /**
+     * Replaces the accepted input items with the given ones; calling it with no items lifts the
+     * restriction.
+     */
+    protected void setValidInputs(Item... inputs) {
+        NonNullList<Item> list = NonNullList.create();
+        list.addAll(Arrays.asList(inputs));
+        validInputs = list;
     }
 
     public NonNullList<ItemStack> getItems() {
@@ -205,8 +225,14 @@
         return direction == Direction.UP ? SLOTS_FOR_UP : SLOTS_FOR_DOWN;
     }
 
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack itemStack) {
+        // Input slots take only what isValidInput allows; other slots keep the Container default.
+        return Arrays.stream(SLOTS_FOR_UP).noneMatch(value -> value == slot) || isValidInput(slot, itemStack);
+    }
+
     public boolean canPlaceItemThroughFace(int slot, ItemStack itemStack, @Nullable Direction direction) {
-        // Accepts only through the top face, only into input slots, and only if the subclass hook
+        // Accepts only through the top face, only into input slots, and only if isValidInput
         // allows the item; a null direction is refused.
         return direction == Direction.UP && Arrays.stream(SLOTS_FOR_UP).anyMatch(value -> value == slot) && isValidInput(slot, itemStack);
     }
